The unique device id from the BI/ad-tracking server is only remembered while the process lives. Every new launch asks the server again, so an install can end up with a different id on each start whenever the server hands out a fresh one. Each launch also pays for a network round trip, and an offline start gets no id at all. The id should belong to the install: once received, it should be reused on later launches without asking again. If the configured server address changes, the id should be requested anew.

Today getDeviceId keeps the id in the static sDeviceId and nothing else. When that field is empty it builds a GET request from the BiAdvTracking_uniqueDeviceUrl string plus "?packageName=". On a "0" flag it parses "deviceId" out of the JSON. It stores the response in sFailedResponseMap when no id came back. The class comment itself says the id "is kept for the process once received". That is the gap. SystemUtil uses this id in place of its local one whenever the feature is enabled, so it acts as the install's identity. Losing it on every restart means the id is only as stable as the server's willingness to hand back the same value. A cold start without a network yields "" until some later call succeeds.

I want the received id written to the app's SharedPreferences and read back before any request is made. The lookup order inside the synchronized getDeviceId becomes: the in-memory field, then the stored value, then the server. Only a successful server answer is stored, so a failed request never overwrites a good id. Failures are still retried on the next call, as the method comment promises.

One edge case decides the stored format. The URL comes from a resource, and an app can point it at a different server between releases. An id given by one server means nothing to another. So I store the URL the id came from next to the id, and reuse the stored id only when it equals the URL configured now. A mismatch behaves like a first launch: request, then overwrite both values on success. I considered keying the preference name by URL instead. That leaves stale entries behind forever, so I prefer one pair of values. I read the URL once at the top of getDeviceId. The same string is then used for the comparison, the request and the store, so they cannot disagree.

getRequestDeviceIdResponseMap needs its meaning restated. When the id comes from storage no request is made, and sFailedResponseMap keeps whatever it held, null at first. The SDKBase caller returns this map. The field comment currently says it is "null after a request that gave one", which no longer covers every way of having an id. I reword it to "null when no request has failed since the id was had, or none has run". The success branch now sets the map to null and stores the id. The failure branch keeps the map as before. The class comment and the getDeviceId comment also change to say the id survives restarts.

Example: on a first launch the server answers flag "0" with {"deviceId":"abc"}. Both old and new code return "abc", and the new code also saves "abc" with the configured URL. On the next launch the old code sends the request again and returns whatever the server says, or "" if offline. The new code finds the saved URL equal to the configured one and returns "abc" without a request, leaving the response map null. If the next release configures a different URL, the saved URL no longer matches, so a request is made just as on a first launch.

I use apply() rather than commit() so that saving does not add disk I/O to a call that already blocks on the network. The in-memory field is set before saving, so the current process never depends on the write finishing. Context.getSharedPreferences with MODE_PRIVATE works on whatever Context SystemUtil passes, so no caller changes. The new names are private and only the import of SharedPreferences is added.

A test, probably under Robolectric, should pin down several cases. A successful response stores id and URL. A fresh static state with the same URL returns the stored id without calling HttpRequestUtil. A changed URL triggers a request. A failed request neither stores anything nor clears a previously stored id. Resetting the static sDeviceId between cases will likely need reflection, because the class exposes no reset.

@@ -1,6 +1,7 @@
 package com.fennolor.sdk.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,16 +15,22 @@
  * 统一设备号: the unique device id that the BI/ad-tracking server gives this install, used by
  * SystemUtil in place of its local id when the string resource BiAdvTracking_uniqueDeviceEnabled
  * is "true". The id is asked for at the address in BiAdvTracking_uniqueDeviceUrl, whose answer
- * is JSON with a "deviceId"; it is kept for the process once received.
+ * is JSON with a "deviceId"; once received it is kept for the process and saved in the app's
+ * preferences together with the address it came from, so later launches reuse it without asking
+ * the server again as long as that address is still the configured one.
  */
 public class ZLDeviceIdUtil {
     private static final String TAG = "ZLDeviceIdUtil";
     private static final String KEY_UNIQUE_DEVICE_ENABLED = "BiAdvTracking_uniqueDeviceEnabled";
     private static final String KEY_UNIQUE_DEVICE_URL = "BiAdvTracking_uniqueDeviceUrl";
+    private static final String PREFS_NAME = "zl_unique_device";
+    private static final String PREF_DEVICE_ID = "deviceId";
+    private static final String PREF_DEVICE_URL = "deviceUrl";
 
     private static String sDeviceId = "";
     /**
-     * The response of the last request that gave no id, null after a request that gave one.
+     * The response of the last request that gave no id; null when no request has failed since the
+     * id was had, or none has run.
      */
     private static Map<String, String> sFailedResponseMap = null;
 
@@ -32,16 +39,20 @@
     }
 
     /**
-     * The id from the server, or "" when it cannot be had; a failed request is asked again on the
-     * next call.
+     * The id from the server, saved from an earlier launch or asked for now, or "" when it cannot
+     * be had; a failed request is asked again on the next call.
      */
     public static synchronized String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(sDeviceId)) {
             return sDeviceId;
         }
+        String url = getResString(context, KEY_UNIQUE_DEVICE_URL);
+        sDeviceId = loadStoredDeviceId(context, url);
+        if (!TextUtils.isEmpty(sDeviceId)) {
+            return sDeviceId;
+        }
         Map<String, String> request = new HashMap<>();
-        request.put(HttpRequestUtil.REQUEST_URL_PARAMS, getResString(context, KEY_UNIQUE_DEVICE_URL)
-                + "?packageName=" + context.getPackageName());
+        request.put(HttpRequestUtil.REQUEST_URL_PARAMS, url + "?packageName=" + context.getPackageName());
         Map<String, String> response = HttpRequestUtil.sendGetRequest(request);
         try {
             if ("0".equals(response.get("flag"))) {
@@ -50,8 +61,36 @@
         } catch (JSONException e) {
             Log.w(TAG, "getDeviceId response is not json", e);
         }
-        sFailedResponseMap = TextUtils.isEmpty(sDeviceId) ? response : null;
+        if (TextUtils.isEmpty(sDeviceId)) {
+            sFailedResponseMap = response;
+        } else {
+            sFailedResponseMap = null;
+            storeDeviceId(context, url, sDeviceId);
+        }
         return sDeviceId;
+    }
+
+    /**
+     * The id saved by an earlier launch, or "" when none was saved or it came from another address
+     * than the one configured now.
+     */
+    private static String loadStoredDeviceId(Context context, String url) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!url.equals(prefs.getString(PREF_DEVICE_URL, null))) {
+            return "";
+        }
+        return prefs.getString(PREF_DEVICE_ID, "");
+    }
+
+    private static void storeDeviceId(Context context, String url, String deviceId) {
+        getPrefs(context).edit()
+                .putString(PREF_DEVICE_URL, url)
+                .putString(PREF_DEVICE_ID, deviceId)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Map<String, String> getRequestDeviceIdResponseMap() {
